The statistical calculator opens from a split even when it cannot lead to anything. In a "counts" or "percents" split with no line selected, the user can finish the calculation, and then applying the result fails because there is no line to receive it. If the split's input has no subjects, the calculator opens with nothing to calculate from. In both cases the user should get a short message saying what is missing, and the calculator should stay closed. Other split types write nothing back, so they should not require a selected line.

In postExecute the selected line item comes from splitPanel.getSelectedLineItem() and goes unchecked into a local variable. The calculator dialog is then built and shown, and the item is used only once the user has confirmed. Whether there was a line to write to is therefore discovered at the last possible moment, after the user has done the work.

The concrete failure is easy to follow. Take split type "counts", no line selected, 500 input subjects, and a user who confirms a result of 120. If getSelectedLineItem() gives null in that state, which is the usual meaning of no selection but should be checked in the panel, the present code opens the calculator and showDialog returns true. The counts branch is then taken because the result is not null, and item.setRequiredCount throws a NullPointerException. The 120 is lost and the user is told nothing useful. With the check in place, the same input produces a message asking for a line to be selected, and no calculator appears.

The second gap is the subject count. The value held in _subjectCount is handed straight to the dialog constructor with no look at what it is. With type "percents", a selected line and a count of 0, the calculator opens today over an empty input. What it does with 0 is decided in the dialog class, but a statistical calculation over no subjects probably gives no number worth writing into a required percent. I want that case to end in a message as well. I treat anything below 1 the same way, since a negative count is no better a basis, and I word the message as a requirement for at least one subject so that it stays true for both.

The check belongs in postExecute, just after the item is read and before the dialog is constructed. That is the first point where the split type, the selection and the fetched count are all known, and the field comment says this method runs on the event thread, so showing a message there is safe. Throwing from an earlier step when no line is selected would save a fetch. However, how the base command presents an exception would have to be checked first, and a missing selection is an ordinary situation for a user, not an error. One needless count fetch is an acceptable price.

Guarding only the two setter calls with a null test would be smaller, but it would be the wrong fix. The exception would go away, yet the user would still complete the calculator and then see the result silently vanish. Telling them beforehand is the point of the work.

I have to be careful not to refuse too much. The existing comment says that only "counts" and "percents" write a result, so for any other split type the item is never touched and a missing selection does no harm today. The line requirement therefore applies only to the two writing types. The subject requirement applies to every type, because the count is passed to the calculator whatever the type is. If both things are missing, the selection message comes first and the user meets the other on the next attempt. One message at a time is enough here.

Since the set of writing types now matters both when deciding whether to open and when storing the result, I give the two strings names and use them in both places. Otherwise a later change to one spot could quietly disagree with the other. The comparisons themselves keep their meaning, and a null result still leaves the line item alone.

For the message I use JOptionPane with the split dialog as its parent, the same owner the calculator gets, so the message sits over the window the user is working in. Returning right after it leaves the line item untouched. SplitNodeTablePanel creates this command with its plain constructor, and that stays valid. The comments on the class and on postExecute should also mention that the calculator may not open, because "opens and sets up" is no longer the whole story.

A test should pin the decision down by combination. For "counts" and "percents", no line with 500 subjects is refused, while a selected line with 1 subject opens the calculator. A selected line with 0 subjects is refused. Another split type with no line and 500 subjects still opens, and with 0 subjects it is refused. It is also worth asserting that a refusal leaves the required count and percent of a selected line as they were.

@@ -7,11 +7,24 @@
 import com.ralnoro.analytics.crm.flow.client.NodeDataDO;
 import com.ralnoro.analytics.crm.flow.client.SplitNodeLineItemDO;
 
+import javax.swing.JOptionPane;
+
 /**
- * Command class for executing Statistical Calculations
+ * Command class for executing Statistical Calculations. The calculator is only opened if there
+ * are subjects to calculate with and, where a result is written back, a line item to receive it.
  */
 public class StatisticalCalculatorDialogCommand extends ThreadedCommand 
 {	
+	/** Split types for which the result of the calculator is written to the selected line item. */
+	private static final String SPLIT_TYPE_COUNTS = "counts";
+	private static final String SPLIT_TYPE_PERCENTS = "percents";
+
+	private static final String MESSAGE_TITLE = "Statistical Calculator";
+	private static final String NO_LINE_ITEM_MESSAGE =
+		"Please select the line that should receive the result of the calculator.";
+	private static final String NO_SUBJECTS_MESSAGE =
+		"The calculator needs at least one subject in the input of this split.";
+
 	/**
 	 * Set on the worker thread in executeThreaded() and read on the event thread in postExecute().
 	 * postExecute() only runs if the fetch did not throw.
@@ -56,7 +69,36 @@
 	}
 
 	/**
-	 * Opens and sets up the calculator
+	 * Tells whether the result of the calculator is written to the selected line item
+	 * @param splitType Split type of the table panel.
+	 */
+	private boolean isResultWritten(String splitType)
+	{
+		return splitType.equals(SPLIT_TYPE_COUNTS) || splitType.equals(SPLIT_TYPE_PERCENTS);
+	}
+
+	/**
+	 * Checks whether the calculator can be of use for the split
+	 * @param splitType Split type of the table panel.
+	 * @param item Selected line item, null if no line is selected.
+	 * @return Message for the user, or null if the calculator can be opened.
+	 */
+	private String findCalculatorProblem(String splitType, SplitNodeLineItemDO item)
+	{
+		// The other split types never touch the line item, so they can do without one.
+		if(item == null && isResultWritten(splitType))
+		{
+			return NO_LINE_ITEM_MESSAGE;
+		}
+		if(_subjectCount < 1)
+		{
+			return NO_SUBJECTS_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens and sets up the calculator, or tells the user why it cannot be used
 	 * @param args Split node table panel.
 	 */
 	protected void postExecute(Object args) 
@@ -65,16 +107,22 @@
 		SplitNodeDialog splitDialog = (SplitNodeDialog)splitPanel.getTopLevelAncestor();		
 		String splitType = splitPanel.getSplitType();
 		SplitNodeLineItemDO item = splitPanel.getSelectedLineItem();
+		String problem = findCalculatorProblem(splitType, item);
+		if(problem != null)
+		{
+			JOptionPane.showMessageDialog(splitDialog, problem, MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		StatisticalCalculatorDialog dialog = new StatisticalCalculatorDialog(splitDialog, splitDialog.getUpdatedNodeData(), splitType, splitPanel.getNumberOfGroupsInSplit(), _subjectCount);
 		// Only "counts" and "percents" split types write a result. A null result leaves the line
 		// item unchanged, but the totals are refreshed either way.
 		if(showDialog(dialog))
 		{
-			if(splitType.equals("counts") && dialog.getResultCount() != null)
+			if(splitType.equals(SPLIT_TYPE_COUNTS) && dialog.getResultCount() != null)
 			{				
 				item.setRequiredCount(dialog.getResultCount());
 			}
-			else if(splitType.equals("percents") && dialog.getResultPercent() != null)
+			else if(splitType.equals(SPLIT_TYPE_PERCENTS) && dialog.getResultPercent() != null)
 			{				
 				item.setRequiredPercent(dialog.getResultPercent());
 			}
